The declaration dialog shown before submitting an entry always locks its confirm button for five seconds. Launchers cannot choose a longer reading time, and they cannot turn the lock off for flows where it is unnecessary. The lock duration should come from the launching intent, and today's five seconds should stay the default.

When the second tab reports a change and the first page validates, onItemChanged builds the declaration dialog. It then registers a dismiss listener that unconditionally calls countdownTimer.cancel(), and then starts a ConfirmCountdownTimer with a hard-coded 5000 ms and 1000 ms ticks. Every other launch parameter (companyId, type, fragmentTitle, businessId) is read in initIntent, but the countdown length is baked into onItemChanged. A caller therefore has no way to tune how long the user must look at the declaration.

I read a new intent extra, "declarationCountdownSeconds", in initIntent next to the other extras and default it to 5. Existing launchers do not put this extra, so they keep exactly today's 5000 ms lock. I keep the unit in seconds rather than milliseconds because the timer ticks once per second and the label shows whole seconds. A millisecond value like 2500 would only produce odd labels. A zero or negative value means no countdown, and the dialog shows its button as it was built.

Skipping the timer has a knock-on effect. The dismiss listener currently calls cancel() on countdownTimer without a check. If the countdown is off on the first submission, the field is still null. On a later submission it would point at a finished timer from an earlier dialog. So when the countdown is off I set countdownTimer to null, and the listener cancels only a non-null timer. The confirmButton lookup and show() stay where they are. The timer's callbacks run from the main handler after start(), so confirmButton is assigned before the first onTick, as it is today.

With no extra, the value is 5 and the timer gets 5 * 1000L = 5000 ms. That is the same as the current constant, so the first tick shows "确定(4)" as before. With the extra set to 10, the timer runs 10000 ms, the first label is "确定(9)", and the button enables after ten seconds. With 0, no timer is created, nothing relabels the button, and dismissing the dialog does not touch a timer. A test should cover those three cases, plus dismissing the dialog when the countdown is off.

@@ -136,6 +136,12 @@
     private int currentTabIndex = 0;
     private TextView confirmButton;
 
+    /**
+     * Seconds the declaration's confirm button stays locked; read from the launching intent and
+     * defaulting to 5. Zero or less shows the dialog without a countdown.
+     */
+    private int declarationCountdownSeconds;
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -144,6 +150,7 @@
         applyType = intent.getIntExtra("type", 0);
         fragmentTitle = intent.getStringExtra("fragmentTitle");
         businessId = intent.getStringExtra("businessId");
+        declarationCountdownSeconds = intent.getIntExtra("declarationCountdownSeconds", 5);
     }
 
     @Override
@@ -395,13 +402,20 @@
                 declarationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        countdownTimer.cancel();
+                        // No timer runs when the countdown is turned off.
+                        if (countdownTimer != null) {
+                            countdownTimer.cancel();
+                        }
                     }
                 });
-                // Five seconds in one-second ticks, so the label counts down before the button
-                // enables.
-                countdownTimer = new ConfirmCountdownTimer(5000, 1000);
-                countdownTimer.start();
+                // The configured seconds in one-second ticks, so the label counts down before the
+                // button enables; a non-positive setting skips the countdown.
+                if (declarationCountdownSeconds > 0) {
+                    countdownTimer = new ConfirmCountdownTimer(declarationCountdownSeconds * 1000L, 1000);
+                    countdownTimer.start();
+                } else {
+                    countdownTimer = null;
+                }
                 // Looks up the dialog's positive button, which the timer callbacks disable,
                 // relabel and finally enable.
                 confirmButton = declarationDialog.findViewById(R.id.btn_positive);
